Some constants in IdentifierStrings are only the middle of a text and mean nothing until a value is placed on each side: exactScaleFactorInfix, toSeparator and mResumedInfix. Today each caller has to do that assembly by hand. For the scale factor text it must also remember to supply an opening bracket, or the result is unbalanced. Callers should be able to pass just the values for these three and get the complete text back. The existing constants must keep their names and values, and the header comment must still describe the object correctly.

IdentifierStrings offers only const vals today, and its header says so: a singleton with no methods. That suits a constant that is a whole text, such as a key or a message. It suits exactScaleFactorInfix, toSeparator and mResumedInfix less well, because each of them is a connecting piece that needs a value before it and a value after it. The object supplies the piece and leaves the rest of the wording to whoever reads it.

The clearest case is exactScaleFactorInfix. Its value starts with a closing bracket, and the comment above it warns that it reads correctly only after text that opened one. A caller who misses that comment and writes 2.toString() + exactScaleFactorInfix + 1.5 gets "2], exact scale factor: 1.5". Nothing fails at compile time or at run time, so the unbalanced text simply ends up wherever the message goes. With a function that takes the two values, the same 2 and 1.5 give "[2], exact scale factor: 1.5", which is the result the comment already describes as correct.

I considered putting the bracket into the constant itself, but the opening bracket belongs before the first value and the constant comes after it, so no single string can hold both. Changing the value would also break any caller that already adds the bracket. A second constant for the opening bracket would only give callers one more piece to forget. A small function next to each constant keeps the value untouched and puts the order of the parts in one place.

The other two are simpler, but they have the same shape. toSeparator has a space on each side, so 3 and 7 become "3 to 7", and the function gives exactly what a careful caller concatenates today. mResumedInfix begins with a space because it continues a line of state, so "mCreated=true" and false become "mCreated=true mResumed=false". If the preceding text is empty, the result starts with that space. I keep it that way and say so in the comment, because trimming would make the function differ from plain concatenation with the constant.

The parameter types need a little thought. For the scale factor I take a Number rather than a Double. Kotlin does not widen a Float implicitly, so a caller holding a Float would have to convert it, and 0.1f converted to Double prints as a long run of digits instead of 0.1. With Number, the value's own toString decides the text. The bracketed value and the two ends of the "to" text are of type Any, since only their string form matters. The resumed state is a Boolean, because the text after the equals sign is a flag. None of the parameters is nullable, so the word null cannot slip into a text through a null argument.

The header comment has to change too. It says that there are no methods and that every member is a const val, and both statements become false. What it says about const val still holds for the constants: their text is copied into each reader at compile time, so a changed value reaches a direct reader only after recompilation. A caller of one of the functions is different, because the constant is copied into the function body here. That caller gets the new text once this object is rebuilt, and the header should mention the difference.

For existing callers nothing changes. The three constants keep their names, types and values, and they stay const, so they can still be used in annotations and in other constant expressions. The functions cannot be used there, because they run when called, which is a good reason to keep both. The object also stays free of mutable state, and no call depends on an earlier one.

A test should pin the exact output for the three examples above, including the opening bracket in the scale factor text. It should also pass 0.1f as the scale factor and expect the text to end in 0.1, which guards the choice of Number. One more case with an empty preceding text should expect " mResumed=true" with its leading space, so that nobody trims it later without noticing.

@@ -1,8 +1,12 @@
 /*
- * Gathers compile-time String constants in one stateless singleton with no methods, no mutable
- * state and no required order of use. Every member is a const val, so Kotlin copies its text into
- * each place that reads it at compile time. Editing a value here changes callers only once they
- * are recompiled.
+ * Gathers compile-time String constants in one stateless singleton with no mutable state and no
+ * required order of use. Every constant is a const val, so Kotlin copies its text into each place
+ * that reads it at compile time. Editing a value here changes those places only once they are
+ * recompiled.
+ *
+ * Some constants are only the middle of a text. Next to such a constant stands a function that
+ * takes the values on both sides and builds the complete text. Its callers follow an edited value
+ * without being recompiled, because the constant is copied into the function and not into them.
  */
 package app.identifiers
 
@@ -24,6 +28,17 @@
      * 2 + "], exact scale factor: " + 1.5 gives "[2], exact scale factor: 1.5".
      */
     const val exactScaleFactorInfix: String = "], exact scale factor: "
+
+    /**
+     * Builds the complete text around [exactScaleFactorInfix] and supplies the opening bracket
+     * that the constant lacks: exactScaleFactorText(2, 1.5) gives
+     * "[2], exact scale factor: 1.5".
+     *
+     * The factor is a Number, so that a Float is written with its own digits and needs no
+     * conversion to Double.
+     */
+    fun exactScaleFactorText(bracketed: Any, exactScaleFactor: Number): String =
+        "[" + bracketed + exactScaleFactorInfix + exactScaleFactor
 
     const val internalFieldName: String = "zzl"
 
@@ -53,6 +68,13 @@
 
     const val toSeparator: String = " to "
 
+    /**
+     * Builds the complete text around [toSeparator]: fromToText(3, 7) gives "3 to 7". The values
+     * are written in the order given and are not compared.
+     */
+    fun fromToText(from: Any, to: Any): String =
+        from.toString() + toSeparator + to
+
     const val tagPickerLayoutName: String = "layout/tag_picker_view_item_0"
 
     const val twoResultSuffix: String = "2_result"
@@ -68,6 +90,16 @@
     const val semicolonCommaSeparator: String = ",;"
 
     const val mResumedInfix: String = " mResumed="
+
+    /**
+     * Continues a line of state with [mResumedInfix]: resumedText("mCreated=true", false) gives
+     * "mCreated=true mResumed=false".
+     *
+     * The space before mResumed is always written, so an empty [precedingText] gives a text that
+     * starts with a space.
+     */
+    fun resumedText(precedingText: String, resumed: Boolean): String =
+        precedingText + mResumedInfix + resumed
 
     const val contentTypeKey: String = "contentType"
 
